The help list can carry its own questions for a device brand or for a device model, but not for one particular model of a brand. The brand set always wins, so a model that needs different answers from the rest of its brand can never get them. A model-only set is used only when the brand has no set of its own. I want a set written for an exact brand and model pair to take priority. If no such set exists, the brand set, then the model set, then the default set should apply exactly as they do today.

Today loadItems chooses the resource name prefix for the numbered questions in one inline block. It takes BrandUtil.getBrand, appends an underscore and probes that prefix plus "ad_help_center_question1" through ResourceUtil.getString. If that string is non-empty, both format strings take the brand prefix. Only in the else branch does it build the model prefix from ModelUtil.getModel, lowercased with spaces replaced by underscores, and probe that the same way. If neither probe finds anything, the plain "ad_help_center_question" and "ad_help_center_ask" names stay. The counting loop then reads question and answer i from whichever formats were chosen.

The gap follows from that structure. As soon as a brand ships a brand-prefixed question 1, every model of that brand is locked to the brand set. The model probe never runs for those devices. There is also no name under which a string could apply to a single model of a single brand only. Model-only strings are also weaker than they look, because two brands can share a model string and both would pick the same answers.

I want a chain of four steps: brand and model together, then brand, then model, then no prefix. The first step whose question 1 exists decides the prefix for the whole list. Mixing sets per question number would be confusing, because the loop already stops at the first missing question.

Adding a third nested if/else into loadItems would push the resolution deeper into an already long method. I move the decision into a private method, resolveHelpPrefix, which returns the chosen prefix or an empty string. loadItems then builds both formats as prefix plus base name. The base names "ad_help_center_question" and "ad_help_center_ask" currently appear as literals in several places. I turn them into two private constants so the probes and the formats cannot drift apart. The empty-string return keeps today's default behaviour exact: "" plus the base gives "ad_help_center_question", the same name as now.

The model part is computed the same way as today, lowercased, spaces to underscores, with a trailing underscore. The combined prefix is the brand, an underscore, then that model part. The brand is not lowercased, which matches the current brand probe. Changing the case here would silently break existing brand resources.

One behavioural difference is that ModelUtil.getModel is now called on every load, not only when the brand probe fails. The existing code already calls toLowerCase on its result without a check, so it probably never returns null, and calling it earlier should be harmless. I keep the Log.v for the brand probe with the same text. I add no logging for the new probe, so log output for existing devices stays the same.

Take brand "abc" and model "X1 Pro". Today, if abc_ad_help_center_question1 exists, the formats become abc_ad_help_center_question and abc_ad_help_center_ask. The model is never consulted. With the new chain, the model part is "x1_pro_" and the combined prefix is "abc_x1_pro_". If abc_x1_pro_ad_help_center_question1 exists, the loop reads abc_x1_pro_ad_help_center_question1, 2 and so on. If it does not exist, the result is abc_ again, identical to today. For a brand with no strings of its own and a model "x1" that has x1_ad_help_center_question1, both the combined probe abc_x1_ and the brand probe abc_ fail. The model probe returns x1_, as before.

Edge cases follow from plain string concatenation. An empty brand gives a combined prefix that starts with an underscore, such as "_x1_". That simply finds nothing unless someone names a resource that way. The brand probe in that case is "_", which matches current behaviour. Model names with characters that are invalid in resource names, such as hyphens, never resolve. That is already true of the model probe today. The Android 8 notification items, the huawei item and the Alipay item are untouched. They are added before and after the numbered loop regardless of prefix.

The class comment says the prefix is picked by brand, else model, else none. That becomes false, so I update it to list the new first step. The comment above the resolution, which explains the brand example, is replaced by one that describes the whole chain with the combined example.

A test should stub brand "abc" and model "X1 Pro" and pin three cases. When only abc_ad_help_center_question1 exists, the titles come from the abc_ strings. When abc_x1_pro_ad_help_center_question1 also exists, the titles come from the combined strings. When neither brand string exists but x1_pro_ad_help_center_question1 does, the model set is used. A last case with no prefixed strings should confirm the default names are read, so the empty-prefix path matches what loadItems produces now.

@@ -3,8 +3,9 @@
  * list, which loadItems clears and refills on each call. On Android 8 and up it first adds a
  * notification question whose app title links to notification settings, and on brand "huawei" a
  * further question with two links into the setting guide. It then picks a resource name prefix by
- * device brand, else by device model, else none, and reads numbered question and answer pairs
- * until one is missing. An Alipay question is appended last when AlipayChecker enables it.
+ * device brand and model together, else by device brand, else by device model, else none, and
+ * reads numbered question and answer pairs until one is missing. An Alipay question is appended
+ * last when AlipayChecker enables it.
  */
 package com.mibelor.multiaid.support;
 
@@ -30,6 +31,8 @@
 class HelpData {
 
     private String tag = "HelpData";
+    private static final String QUESTION_BASE = "ad_help_center_question";
+    private static final String ASK_BASE = "ad_help_center_ask";
     /**
      * Rebuilt by every loadItems call; each title is numbered from the list's size at the moment
      * its item is added.
@@ -158,28 +161,12 @@
                 }
             }
         }
-        String defaultQuestionFormat = "ad_help_center_question";//ad_help_center_question1
-        String defaultAskFormat = "ad_help_center_ask";//ad_help_center_ask1
-        // Brand first: for a brand "abc" the code probes abc_ad_help_center_question1, and if it
-        // exists every question and answer is read as abc_ad_help_center_question<i> and
-        // abc_ad_help_center_ask<i>.
-        String resolvedPkg =BrandUtil.getBrand(context);
-        //首先用品牌前缀去查找资源
-        String resolvedQuestionPrefix = resolvedPkg + "_";
-        String resolvedQuestion = ResourceUtil.getString(context,resolvedQuestionPrefix+"ad_help_center_question1");
-        Log.v(tag, resolvedQuestionPrefix + " string:" + resolvedQuestion);
-        if (!TextUtils.isEmpty(resolvedQuestion)) {
-            defaultQuestionFormat = resolvedQuestionPrefix + "ad_help_center_question";
-            defaultAskFormat = resolvedQuestionPrefix + "ad_help_center_ask";
-        } else {
-            //使用机型名称去查找资源
-            String phoneType = ModelUtil.getModel(context).toLowerCase().replace(" ", "_") + "_";
-            String resolutionPhoneType = ResourceUtil.getString(context, phoneType + defaultQuestionFormat + 1);
-            if (!TextUtils.isEmpty(resolutionPhoneType)) {
-                defaultQuestionFormat = phoneType + defaultQuestionFormat;
-                defaultAskFormat = phoneType + defaultAskFormat;
-            }
-        }
+        // Brand and model together first, then brand, then model: for a brand "abc" with model
+        // "x1", abc_x1_ad_help_center_question1 is probed before abc_ad_help_center_question1, and
+        // the first prefix whose question 1 exists is used for every question and answer.
+        String prefix = resolveHelpPrefix(context);
+        String defaultQuestionFormat = prefix + QUESTION_BASE;//ad_help_center_question1
+        String defaultAskFormat = prefix + ASK_BASE;//ad_help_center_ask1
         SystemUiUtil.initDateFormat(context);
         SystemUiUtil.initCalendar(context);
 
@@ -241,4 +228,30 @@
             }
         }
     }
+
+    /**
+     * Returns the resource name prefix for the numbered help strings: brand and model together,
+     * then brand, then model, each chosen only when its first question exists; "" when none does.
+     */
+    private String resolveHelpPrefix(Context context) {
+        String resolvedPkg = BrandUtil.getBrand(context);
+        String phoneType = ModelUtil.getModel(context).toLowerCase().replace(" ", "_") + "_";
+        //首先用品牌加机型前缀去查找资源
+        String brandModelPrefix = resolvedPkg + "_" + phoneType;
+        if (!TextUtils.isEmpty(ResourceUtil.getString(context, brandModelPrefix + QUESTION_BASE + 1))) {
+            return brandModelPrefix;
+        }
+        //再用品牌前缀去查找资源
+        String resolvedQuestionPrefix = resolvedPkg + "_";
+        String resolvedQuestion = ResourceUtil.getString(context, resolvedQuestionPrefix + QUESTION_BASE + 1);
+        Log.v(tag, resolvedQuestionPrefix + " string:" + resolvedQuestion);
+        if (!TextUtils.isEmpty(resolvedQuestion)) {
+            return resolvedQuestionPrefix;
+        }
+        //使用机型名称去查找资源
+        if (!TextUtils.isEmpty(ResourceUtil.getString(context, phoneType + QUESTION_BASE + 1))) {
+            return phoneType;
+        }
+        return "";
+    }
 }
